The Hangul history detail screen shows exactly one topic per launch. A reader who wants the next entry of the history list has to go back to the list and tap it, even though the screen already loads the whole hangul_history array. Swiping left should open the next topic and swiping right the previous one, on the same screen. Nothing from the previous topic, such as extra paragraphs or images, may stay visible. Swiping past the first or last entry should do nothing. The first topic must still come from the launch extra and look exactly as it does now.

Today the activity reads HISTORY_DETAIL_SELECT_INDEX once, in setupToolbar, and picks historyTitles[selectedIndex] as the title. It sets the toolbar text from the string resource named by that title. Then showDetail fills descText from title + "_desc". A switch on selectedIndex reveals extra views for indexes 0, 1 and 5. The whole array is already in memory, but nothing ever moves selectedIndex after onCreate, so the only way to reach a neighbouring topic is finish() and a new launch from the list.

The obvious place to hook in is the index itself. Everything the screen shows derives from selectedIndex: the title, every resource name built from it, and the switch branch. So moving to another topic means changing selectedIndex and running the same binding again. I want one entry point that takes a target index, checks it against historyTitles.length, stores it, and re-binds. I'll call it showTopic. It returns whether it actually moved, which is handy for the gesture code and for tests.

The title binding lives inside setupToolbar, tangled with the back-button listener and the extra lookup. If showTopic simply called setupToolbar again, it would re-read the intent extra and set the back-button click listener again. So I split the last part out into bindTitle. It does the array lookup, the log line and titleView.setText, unchanged in content. setupToolbar still reads the extra and the array and then calls bindTitle. The header comment's claim that setupToolbar fills title and selectedIndex before showDetail runs stays true. For bindTitle to reach the toolbar text later, titleView has to become a field instead of a local in setupToolbar.

The real trap is that showDetail only ever sets views to VISIBLE. It never hides anything, because on a fresh launch the extras start in whatever state the layout declares, and that is probably GONE. Going from index 1 to index 2 through showDetail alone would leave desc2Layout, desc5Layout, desc2Text through desc7Text and all three images visible. They would show topic 1's text under topic 2's title. So showTopic first calls a resetDetail method that sets the two wrapper layouts, the six extra text views and the three images to GONE, and only then calls showDetail. I call resetDetail only on a switch, never in onCreate. That way the first topic keeps exactly the layout-defined state it has today, and existing expectations about index 1 showing all three images and desc7Text filled from hangul_history_principles_desc7 are untouched. The stale text inside the hidden views does not matter, because every branch that reveals a view also sets its text or image.

For the gesture I use GestureDetector with a SimpleOnGestureListener overriding onFling. The detail content is most likely inside a scrolling container that consumes touch events. Overriding Activity.onTouchEvent would then never see the swipes. Instead I override dispatchTouchEvent, feed every event to the detector, and still return super.dispatchTouchEvent(ev). Scrolling and the back button behave as before; the detector only observes.

onFling needs to tell a horizontal swipe from a vertical scroll. I accept a fling only when the horizontal distance is at least SWIPE_MIN_DISTANCE (120), the horizontal distance is not smaller than the vertical one, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200). A negative dx, finger moving left, means showTopic(selectedIndex + 1). A positive dx means showTopic(selectedIndex - 1). That matches the usual page-turning direction. e1 can be null on newer platform versions when the down event was lost, so I bail out if either event is null.

I considered adding explicit previous/next buttons instead. That would need new views in activity_about_hangul_detail, and the screen's job is to be a simple reading page. A swipe needs nothing from the layout and can live entirely in this class. I also considered relaunching the activity with a new extra on each swipe. That would pile instances onto the back stack, so back would walk through every topic read, and the toolbar's finish() would stop returning to the list. Re-binding in place avoids both.

There is one more thing. If the device rotates after a swipe, the activity is recreated from its intent, and the user would be thrown back to the launch topic. showTopic therefore writes the new index back with getIntent().putExtra("HISTORY_DETAIL_SELECT_INDEX", index). The recreated activity then opens on the topic being read. The extra key and its meaning stay as they are, so the fragment that launches this screen is unaffected.

Bounds are where the current code is weakest. An out-of-range launch extra makes historyTitles[selectedIndex] throw, and I leave that initial behaviour alone. showTopic, though, must never produce such an index. It rejects index < 0 and index >= historyTitles.length, and it also rejects index == selectedIndex to avoid a pointless rebind. On index 0, a right swipe asks for -1 and gets false, and nothing changes. On the last entry, a left swipe asks for historyTitles.length and gets false as well. I update the selectedIndex doc comment to say that the launch value can still be out of range, while a swipe only ever moves it to a valid entry.

Take an example. The screen launches with extra 1. Under the current code it shows the principles topic with both wrapper layouts, six extra texts and three images, and a swipe does nothing. Under the new code, a left fling with dx of -300 and dy of 20 calls showTopic(2). That sets selectedIndex to 2 and title to historyTitles[2], writes 2 into the intent, and sets the toolbar from that title's resource. resetDetail then hides all eleven extra views. showDetail fills descText from historyTitles[2] + "_desc" and falls into the default branch, so only the main description remains.

A second example covers index 5. From index 4, a left swipe gives showTopic(5). After the reset, the case 5 branch makes firstImage visible with hangul_syllable_blocks and shows desc4Text with the title + "_desc2" text. A right swipe back to 4 then hides both again, where today's code would have left them showing.

The ordering in showTopic matters: reset first, then showDetail. Otherwise the reset would hide what showDetail just revealed. bindTitle must run before showDetail because showDetail reads title. The detector is built at the end of onCreate, after views and the first topic are bound. dispatchTouchEvent checks for a null detector so that any event before that point is simply passed on. I also update the file header to mention the swipe, and update the comment in showDetail to say the extras start in the layout's state and are hidden by the reset before later topics.

A test should start the activity with extra 1 and call showTopic(2). It should then assert that desc2Layout, desc5Layout, desc7Text and thirdImage are GONE, and that the toolbar text matches historyTitles[2]'s resource. It should check that showTopic(-1) and, from the last index, showTopic(historyTitles.length) both return false and leave selectedIndex unchanged. It should also assert that the intent now carries the new index, and that the untouched launch path for index 1 still shows everything it shows today.

@@ -5,11 +5,15 @@
  * selectedIndex, then binds the views, then calls showDetail, which reads all three. showDetail
  * builds each resource name from the title plus a suffix. It reveals extra text blocks and images
  * only for indexes 0, 1 and 5.
+ * A horizontal swipe moves to the previous or next entry of the same array without leaving the
+ * screen; the extra views are hidden again before the new topic is shown.
  */
 package com.lanrazo.koreanphrases.hangul;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +33,9 @@
     public String[] historyTitles;
     public String title;
     /**
-     * Comes from the HISTORY_DETAIL_SELECT_INDEX extra, or 0 when the extra is missing; a value
-     * outside the array bounds makes historyTitles[selectedIndex] throw.
+     * Starts from the HISTORY_DETAIL_SELECT_INDEX extra, or 0 when the extra is missing; a launch
+     * value outside the array bounds makes historyTitles[selectedIndex] throw. A swipe only ever
+     * moves it to another valid entry.
      */
     public int selectedIndex;
     public TextView descText, desc2Text, desc3Text, desc4Text, desc5Text, desc6Text, desc7Text;
@@ -39,6 +44,12 @@
     public ImageView thirdImage;
     public LinearLayout desc2Layout, desc5Layout;
 
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private TextView titleView;
+    private GestureDetector swipeDetector;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +58,42 @@
         initViews();
 
         showDetail();
+
+        swipeDetector = createSwipeDetector();
+    }
+
+    private GestureDetector createSwipeDetector() {
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Finger moving left turns to the next topic, moving right to the previous one.
+                if (dx < 0) {
+                    return showTopic(selectedIndex + 1);
+                }
+                return showTopic(selectedIndex - 1);
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public final void setupToolbar() {
-        TextView titleView = findViewById(R.id.tv_title);
+        titleView = findViewById(R.id.tv_title);
 
         RelativeLayout navBack = findViewById(R.id.rl_nav_back);
         navBack.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +106,10 @@
         //Title
         selectedIndex = getIntent().getIntExtra("HISTORY_DETAIL_SELECT_INDEX", 0);
         historyTitles = getResources().getStringArray(R.array.hangul_history);
+        bindTitle();
+    }
+
+    private void bindTitle() {
         title = historyTitles[selectedIndex];
 
         Log.i("AboutHangulDetailActivity", "title:"+title);
@@ -92,12 +139,48 @@
 
     }
 
+    private void resetDetail() {
+        desc2Layout.setVisibility(View.GONE);
+        desc5Layout.setVisibility(View.GONE);
+
+        desc2Text.setVisibility(View.GONE);
+        desc3Text.setVisibility(View.GONE);
+        desc4Text.setVisibility(View.GONE);
+        desc5Text.setVisibility(View.GONE);
+        desc6Text.setVisibility(View.GONE);
+        desc7Text.setVisibility(View.GONE);
+
+        firstImage.setVisibility(View.GONE);
+        secondImage.setVisibility(View.GONE);
+        thirdImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the screen to another entry of historyTitles. Returns false, and changes nothing,
+     * when index is outside the array or already shown.
+     */
+    public final boolean showTopic(int index) {
+        if (index < 0 || index >= historyTitles.length || index == selectedIndex) {
+            return false;
+        }
+        selectedIndex = index;
+        // Keep the extra in step so a recreated activity opens on the topic being read.
+        getIntent().putExtra("HISTORY_DETAIL_SELECT_INDEX", index);
+
+        bindTitle();
+        resetDetail();
+        showDetail();
+        return true;
+    }
+
     public final void showDetail(){
         // Every index shows the main description, named title + "_desc"; for example, with a title
         // T the key is "T_desc".
         descText.setText(ResourcesUtils.getStringId(this, title+"_desc"));
 
         // Indexes not listed here, such as 2, 3 and 4, show only the main description.
+        // On the first topic the extras keep the layout's state; showTopic hides them before
+        // any later topic, so only the branch below decides what is visible.
         switch (selectedIndex){
             // Only the first image is shown, with a fixed drawable and no extra text.
             case 0:
